The state that a task row reports through getTextState can disagree with what its button shows. A fresh row reports state 3 while the button still has its inflated look. A state outside 0–3 given to setData or setTextState is stored even though the button ignores it. A direct call to setBtnState restyles the button without updating the stored state. Click handlers read getTextState to decide what to do, so the row should only ever report a state whose look the button actually shows. The manual overrides, setBtnCanEnable and setStateBtn, should keep working as they do now.

The row keeps one integer, `state`, and callers read it back through `getTextState` to decide what a click means. In the calling fragment the pattern is to read `view.getTextState()` and branch on it. That value is only useful if it describes the button the user is looking at. Today three paths let the two drift apart, and all three come from where the field is written.

The first path is the starting value. The field is declared as `int state = 3;` and its own comment admits that the button keeps its inflated look until `setData` or `setTextState` runs. During that window `getTextState` says "not finished, disabled", while the button shows whatever the layout gave it. That may well be clickable.

The second path is unknown values. `setData` and `setTextState` both assign `this.state = state` before calling `setBtnState`. `setBtnState` has branches for 1, 0, 2 and 3 only, and any other number falls through every branch and changes nothing. So `setTextState(5, "")` on a row that showed "去完成" stores 5, while the button still shows "去完成", enabled and white. The fragment feeds server numbers straight in, as in `viewPhone.setTextState(b.getResult().getPhone_money(), "")`. Those are probably always 0 to 3, but nothing here enforces that, and a bad value quietly poisons the stored state.

The third path is the public `setBtnState` itself. It restyles the button but never writes the field. Calling `setBtnState(1, title)` on a row stored as 3 shows "领奖励", enabled, while `getTextState` still answers 3.

The common cause is that the field is written in the wrong place: before styling, and by the callers of the styling method rather than by the styling method. The fix I want is to make `setBtnState` the only writer. It should record the state after it has applied one of the four known styles, and return early, recording nothing, for any other value. `setData` and `setTextState` then drop their own assignments and simply delegate. Finally, `initView` ends by calling `setBtnState(state, null)`, so a freshly built row already wears the state 3 look that the field claims. That call relies on the field initializer having run. Java runs instance initializers right after the `super(...)` call and before the rest of the constructor body. All three constructors call `super` first and then `initView()`, so `state` is already 3 by then. The null text is safe because only the state 0 branch reads the text.

I considered leaving the assignments in `setData` and `setTextState` and validating the number there instead. That would duplicate the list of known states in two callers and still leave direct `setBtnState` calls unrecorded. Putting the write next to the styling keeps a single source of truth for which numbers are meaningful. I also considered converting the if-chain into a switch with a default case. That churns every branch for no behavioural gain. A trailing `else { return; }` followed by `this.state = state;` gives the same guarantee and leaves each branch's calls in their current order. Mapping unknown values onto some fallback look, such as 3, is the other obvious option. But that would invent a meaning for server values the code doesn't understand and change what the button shows. Ignoring them keeps the button exactly as it is today and only corrects the reported state.

`setBtnCanEnable` and `setStateBtn` stay deliberate overrides. The fragment uses `setStateBtn` to put a countdown or "领…金币" label over a state it has just set. The stored state there is still correct, because the label is cosmetic. `setBtnCanEnable` changes only enablement, background and colour, and its comment already says that `getTextState` can disagree afterwards. Deciding which of 0 to 3 an arbitrary enable or disable should mean is a separate question, so I leave that method and its comment alone. The header comment and the comments on the field and `setData` describe the old behaviour. Each of them has to be reworded so it no longer claims that `setData` and `setTextState` record the state or that the button keeps its inflated look.

Here are two worked examples. A row built and then given `setData(icon, "绑定手机号", "…", 200, 0)` followed by `setTextState(7, "")` currently ends with the button showing "去完成", enabled, and `getTextState()` returning 7. Under the new lines the button is the same, but `getTextState()` returns 0. A row that is only constructed currently reports 3 with the layout's default button. Under the new lines it reports 3 and shows "未完成" in #999999, disabled and not clickable.

There are edge cases. `setData` with an unknown state still sets the icon, title, content and coin text, because those lines run before the delegation and are untouched. Only the state and the button keep their earlier values. A known state passed twice is harmless, since the branch restyles and records the same number again. The null-text `NullPointerException` in state 0 remains as it is. No caller passes null there, and the initial call uses state 3, which never reads the text.

Callers that pass 0 to 3 see no difference. Every line in the fragment that calls `setData`, `setTextState`, `setStateBtn`, `HideLine` or `getTextState` with those values gets the same button and the same stored number as before. The noticeable changes are three. A new row shows the state 3 look immediately. Out-of-range states are no longer reported back. A direct `setBtnState` call now updates `getTextState`. The fragment's layout has other `ItemTaskView`s that may rely on the inflated appearance before data arrives, and that still has to be checked. But every row there gets `setData` during setup, so the window is probably invisible.

A test should construct the view and assert that `getTextState()` is 3 and the button is disabled with the text "未完成". It should call `setTextState(0, "")` and then `setTextState(9, "")` and assert that the state is still 0 and the label "去完成". It should call `setBtnState(1, "")` directly and assert that `getTextState()` is 1. And it should check that `setData` with the title "幸运大转盘" and state 0 still labels the button "去抽奖".

@@ -1,9 +1,11 @@
 /*
  * A compound task row that inflates task_view and shows an icon, title, description, coin count
- * and one action button. setData and setTextState both record an integer state and pass it to
- * setBtnState. setBtnState turns that state into the button's background, label, text colour and
- * clickability. setBtnCanEnable and setStateBtn change the button directly and leave the stored
- * state alone, so the last call made decides what the button shows.
+ * and one action button. setData and setTextState both pass an integer state to setBtnState, which
+ * turns that state into the button's background, label, text colour and clickability and is the
+ * only place the state is recorded: a state it does not know is neither shown nor stored. The
+ * button gets the look of the starting state as soon as the view is inflated. setBtnCanEnable and
+ * setStateBtn change the button directly and leave the stored state alone, so the last call made
+ * decides what the button shows.
  */
 package com.valtanor.pedometer.weight;
 
@@ -56,22 +58,24 @@
         txt_coin = (TextView) view.findViewById(R.id.txt_coin);
         btn_litener = (TextView) view.findViewById(R.id.btn_litener);
         view_line = view.findViewById(R.id.view_line);
+        // Show the starting state's look right away so getTextState matches the button.
+        setBtnState(state, null);
     }
     /**
-     * Starts at 3, the disabled grey case, but the button keeps its inflated look until setData or
-     * setTextState runs.
+     * Starts at 3, the disabled grey case, and initView styles the button for it, so a fresh view
+     * already shows what getTextState reports. Only setBtnState writes this field.
      */
     int state = 3;
     /**
-     * The coin is shown by string concatenation, so 50 becomes "50"; the state is stored before
-     * the button is styled, so getTextState matches what setBtnState was given.
+     * The coin is shown by string concatenation, so 50 becomes "50"; setBtnState styles the button
+     * and records the state, so an unknown state leaves both the button and getTextState as they
+     * were while the icon and texts are still updated.
      */
     public void setData(int icon, String tittle, String content, int coin, int state){
         img_icon.setImageResource(icon);
         txt_tittle.setText(tittle);
         txt_content.setText(content);
         txt_coin.setText(coin+"");
-        this.state = state;
         setBtnState(state,tittle);
     }
     public void setListener(OnClickListener onClickListener){
@@ -105,17 +109,18 @@
     }
     /**
      * The text is passed to setBtnState as the title to match in state 0; it is not used as the
-     * button label.
+     * button label. The state is recorded by setBtnState, so an unknown state is ignored.
      */
     public void setTextState(int state,String text){
-        this.state = state;
         setBtnState(state,text);
     }
 
     /**
      * States 0 and 1 give an enabled button with white text, while 2 and 3 give a disabled one in
-     * grey #999999. Any other value leaves the button as it was. The text is read only in state 0,
-     * where a null text throws NullPointerException on equals.
+     * grey #999999. The state is recorded only after one of these four looks is applied; any other
+     * value leaves both the button and the stored state as they were, so getTextState always names
+     * the look this method last gave the button. The text is read only in state 0, where a null
+     * text throws NullPointerException on equals.
      */
     public void setBtnState(int state,String text){
         if (state == 1){
@@ -151,7 +156,11 @@
             btn_litener.setText("未完成");
             btn_litener.setClickable(false);
             btn_litener.setEnabled(false);
+        }else {
+            // Unknown state: keep the button and the stored state unchanged.
+            return;
         }
+        this.state = state;
     }
     /**
      * GONE removes the divider from layout so it takes no space, and no method in this class shows
